Starting an app fails for package.json files that npm and Node accept. If "main" is absent, the app logs "Could not read package.json" and stops, although the usual default is index.js. A "main" written without its ".js" extension, or naming a folder, also fails to load. An empty or "./"-prefixed entry does not resolve cleanly either. A non-string entry such as a number is quietly turned into a file name. The start should resolve "main" the way package authors expect. An entry that is not a string should be reported clearly.

Today loadApp reads package.json from the resource base and calls getString( "main" ) on the parsed object. It passes the result straight to the JSResourceLoader and evaluates whatever comes back. It handles only three failures: package.json cannot be loaded, the text is not JSON or has no "main", or the named script cannot be loaded. Each is logged and ends loading. That is the whole of the resolution logic.

The weakness is that "main" is treated as an exact, always-present file name. The package.json convention is looser. A package without "main" uses index.js. Authors often write "main": "app" or "main": "./src/app". A folder name such as "lib" or "lib/" stands for lib/index.js. Apps written for tooling that follows these rules start fine elsewhere and fail here. Some of them fail with a message that points at the JSON rather than at the entry.

There is also the opposite problem. getString coerces non-string values. Android's org.json probably turns a number into its decimal text, so "main": 5 makes the loader look for a file called "5". The same goes for a boolean or a nested object. The real mistake, a "main" of the wrong type, is then reported only as "Could not load 5 from …", which hides the cause.

I want two things. The entry should be read with the same defaults package authors rely on. The loader should then try the usual spellings in a fixed order. The first one that loads wins, and every failure still ends in a logged message with no script run. I split this into a helper that reads and normalises the entry, readMain, and a helper that lists the paths to try, getMainCandidates. loadApp itself keeps its shape: load package.json, report it, resolve, load, report, evaluate.

readMain returns a new constant, DEFAULT_MAIN, set to "index.js", when "main" is missing or JSON null. Before this, JSON null was probably coerced to the text "null" as well. It returns null when the value is present but is not a String, and loadApp logs "The main entry of package.json is not a string" for that case. Otherwise it trims the text and strips any leading "./". An entry that ends up empty or "." also means DEFAULT_MAIN. I strip "./" so that the name is canonical. That name is what the loader receives and what the debug support is told. I do not want to depend on how the URI builder probably treats dot segments.

getMainCandidates builds the order. An entry ending in "/" can only be a folder, so it yields just that folder plus index.js. An entry already ending in ".js" is tried exactly as written. Anything else is tried as written, then with ".js" appended, then as a folder holding index.js. Trying the literal name first keeps every package.json that works today on the same file. The extra candidates only come into play when the exact name does not load. The loader signals a missing file by returning null, which loadApp already depends on, so a failed candidate needs no new kind of check.

I considered rejecting unusual entries outright instead of resolving them. That would not make any of the failing apps start. I also considered appending ".js" whenever the extension is missing and never trying the literal name. That would break any app whose main script has another extension or no extension, and those work today. Falling back only after the exact name fails avoids both problems.

The surrounding try block stays. It wraps the whole sequence, so it still catches the JSONException from new JSONObject for text that is not a JSON object. It also catches the exception that JSONObject.get declares in readMain. Keeping evaluateScript inside the same block keeps its exception handling exactly as it is.

When no candidate loads, the message stays "Could not load " + main + " from " + the base. main here is the normalised entry, not each candidate. The message stays as short as before and names the normalised entry.

One observable difference is the name handed to debugSupport.resourceLoaded for the script. It becomes the candidate that actually loaded, such as "app.js" when the entry was "app", instead of the raw entry. A debugger that maps sources to files should see the real path, so I count this as a correction. Apps whose entry loads as written report the same name as before, unless that entry started with "./" or had surrounding blanks.

Two examples. Take package.json {"main": "app"} with only app.js present. Today the loader gets "app", returns null, and "Could not load app from …" is logged with no script run. With the new lines the candidates are "app", "app.js" and "app/index.js". The second one loads, debug support hears of "app.js", and the script runs. Now take {"name": "demo"}. Today getString throws and "Could not read package.json" is logged. With the new lines readMain yields "index.js", which is tried as written and runs if present. If it is missing, "Could not load index.js from …" is logged. A third case, {"main": 5}, now logs the not-a-string message instead of trying a file called "5".

Some edge cases need deciding. A whitespace-only entry trims to empty and becomes index.js. "./" strips to empty and behaves the same. "lib/" yields only lib/index.js, because a trailing slash rules out a file. An entry like "./././app.js" loses all leading "./" segments in the loop. I leave paths that start with "/" or contain ".." exactly as the loader treats them today, since resolving them is not part of this need. The only new import is ArrayList for the candidate list.

Tests should pin down the outcome of each package.json shape. A missing "main" loads index.js. A null or empty "main" does the same. "./app.js" loads app.js and reports it under "app.js". An extensionless "app" picks app.js when only that exists and loads the literal file when it exists. "lib" and "lib/" load lib/index.js. A numeric "main" logs the not-a-string error and runs nothing. An entry with no loadable candidate logs the existing "Could not load" text with the normalised name. The tests should also check that an existing app with an exact "main" still loads exactly one resource under the same name.

@@ -50,6 +50,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -62,6 +63,7 @@
   public static final String EXTRA_JAVA_SCRIPT_APP = "javaScriptApp";
   public static final String EXTRA_DEBUG_MODE = "debugMode";
   private static final String TAG = "tabris";
+  private static final String DEFAULT_MAIN = "index.js";
 
   /**
    * One instance for the activity's life: it receives the console and bridge in onCreate and is
@@ -144,10 +146,12 @@
   }
 
   /**
-   * Loads package.json from the resource base, reads its "main" entry, then loads and evaluates
-   * that script on the bridge. A missing file, or a package.json that is not JSON or lacks "main",
-   * is logged and ends loading, so no script runs. Each loaded text is reported to the debug
-   * support before it is used.
+   * Loads package.json from the resource base, resolves its "main" entry, then loads and
+   * evaluates that script on the bridge. As with npm, a missing, null or empty "main" means
+   * "index.js", and a "main" that does not load as given is tried with ".js" appended and as a
+   * folder holding "index.js". A missing file, a package.json that is not a JSON object, or a
+   * "main" that is not a string is logged and ends loading, so no script runs. Each loaded text
+   * is reported to the debug support, under the path it was loaded from, before it is used.
    */
   private void loadApp() {
     JSResourceLoader loader = new JSResourceLoader( this, uriBuilder );
@@ -158,17 +162,69 @@
     }
     debugSupport.resourceLoaded( "package.json", packageJson );
     try {
-      String main = new JSONObject( packageJson ).getString( "main" );
-      String script = loader.load( main );
+      String main = readMain( new JSONObject( packageJson ) );
+      if( main == null ) {
+        logError( "The main entry of package.json is not a string", null );
+        return;
+      }
+      String mainPath = null;
+      String script = null;
+      for( String candidate : getMainCandidates( main ) ) {
+        script = loader.load( candidate );
+        if( script != null ) {
+          mainPath = candidate;
+          break;
+        }
+      }
       if( script == null ) {
         logError( "Could not load " + main + " from " + uriBuilder.build( "" ), null );
         return;
       }
-      debugSupport.resourceLoaded( main, script );
+      debugSupport.resourceLoaded( mainPath, script );
       javaScriptBridge.evaluateScript( script );
     } catch( JSONException exception ) {
       logError( "Could not read package.json", exception );
     }
+  }
+
+  /**
+   * The "main" entry of package.json, trimmed and without leading "./", or DEFAULT_MAIN where it
+   * is missing, null or empty. Null when the entry is there but is not a string.
+   */
+  private static String readMain( JSONObject packageObject ) throws JSONException {
+    if( !packageObject.has( "main" ) || packageObject.isNull( "main" ) ) {
+      return DEFAULT_MAIN;
+    }
+    Object value = packageObject.get( "main" );
+    if( !( value instanceof String ) ) {
+      return null;
+    }
+    String main = ( ( String )value ).trim();
+    while( main.startsWith( "./" ) ) {
+      main = main.substring( 2 );
+    }
+    if( main.isEmpty() || main.equals( "." ) ) {
+      return DEFAULT_MAIN;
+    }
+    return main;
+  }
+
+  /**
+   * The paths to try for a resolved "main", in order. The entry as written comes first, so a
+   * package.json that names its script exactly always loads that script.
+   */
+  private static List<String> getMainCandidates( String main ) {
+    List<String> candidates = new ArrayList<String>();
+    if( main.endsWith( "/" ) ) {
+      candidates.add( main + DEFAULT_MAIN );
+      return candidates;
+    }
+    candidates.add( main );
+    if( !main.endsWith( ".js" ) ) {
+      candidates.add( main + ".js" );
+      candidates.add( main + "/" + DEFAULT_MAIN );
+    }
+    return candidates;
   }
 
   @Override
